The template engine setup only ever knows one event handler: the open-URL one. Any other module that ships templates firing their own events has no way to get a handler into the table. The engine is started once, from several entry points, so there is no later chance to add one either.

Modules should be able to register their own event handlers under an event id through `DinamicXInitializer.registerEventHandler(eventId, handler)`, as long as they do it before the engine starts. Any handler registered in time should be part of the table the engine receives. Registering too late should fail loudly instead of being silently lost. The existing open-URL handling must keep working as it does now.

Today `init()` builds a `DXLongSparseArray<IDXEventHandler>` named `handlerConfig` and puts exactly one entry in it: `OpenUrlEventHandler.openUrlEventId` mapped to a new `OpenUrlEventHandler`. It then hands the table to `builder.a(handlerConfig)` and later starts the engine with `af.a(AppContext.getContext(), builder.Te(), AppContext.isDebug())`. The table is local to the method and filled from a fixed line. A template event carrying any other id therefore has nowhere to go. Adding one would mean editing this class for every feature that wants its own event, which couples a shared component to every consumer.

Initialization is reached from at least three places: a view class, the order list fragment and the workbench block manager. Whichever of them runs first decides when the table is frozen. So the extension point cannot be "pass handlers to init". Callers pass nothing today and must keep compiling unchanged. Whoever calls first would also win. A registry that modules fill ahead of time, which init reads when it builds the table, fits the current shape much better.

I keep the registrations in a static `LinkedHashMap<Long, IDXEventHandler>`. Insertion order is kept, so the table is built in a predictable order. Registering the same id twice simply replaces the earlier handler, which is the natural map behaviour. When init builds `handlerConfig`, it puts the built-in open-URL entry first and then copies every registered entry. `put` on the sparse array takes the long key, so the boxed key unboxes on the way in.

Two rules keep the built-in behaviour intact. First, the open-URL id is reserved. If a module could register under `OpenUrlEventHandler.openUrlEventId`, its copy would overwrite the built-in handler and change how every template opens links. I reject that id with an `IllegalArgumentException` rather than allowing an override. Second, a null handler is rejected up front. A null handler would only blow up deep inside the engine when the event fires, far from the code that registered it.

The harder question is timing. Once `inited` is true, setup is under way, and the table goes into `builder.a` and the engine is started through `af.a`. I do not know whether the engine keeps a reference to the sparse array or copies it, so writing into it afterwards is not something I can rely on. A registration after init would silently do nothing. I make that case throw `IllegalStateException` with a message saying to register before `init()`. That turns an invisible lost handler into an immediate, obvious failure during development.

Registration and init have to agree on that flag. If one thread registers while another is between building `handlerConfig` and calling `af.a`, the handler could be accepted but missed. So `registerEventHandler` is `static synchronized`, and init does its real work inside a `synchronized (DinamicXInitializer.class)` block with a second check of `inited`. Both use the same class monitor. This also fixes an existing gap. The present `if (inited) return; inited = true;` is a check-then-set that is not atomic, so two threads that both read false both run the whole setup and start the engine twice. With the double check inside the lock, only one of them does.

I move the body into a private `setUp()` method called from inside the lock, rather than indenting everything into the synchronized block. The builder code, the image adapter and the three trailing `builder.a(...)` calls stay exactly as they are. The lock-free `volatile` fast path at the top is kept, so calls after startup still return without taking a lock.

Some things deliberately stay the same. `setUp()` still sets `inited = true` before any builder work, so the existing comment about not retrying after a failure remains true. A thread that arrives while another is mid-setup still returns on the fast path, exactly as today; I am not claiming to change that. A side effect worth noting: if setup throws, the flag is already set, so later registrations are rejected too. That matches the rest of the "no retry" behaviour.

Consider some examples. Today, a template event with id 42 goes unhandled because only the open-URL id is in the table, and no code can add it. With the new lines, `registerEventHandler(42L, h)` before the first `init()` leaves the map holding 42 → h. The table passed to `builder.a` then holds the open-URL entry followed by 42 → h. Calling `registerEventHandler(42L, h)` after `init()` throws `IllegalStateException`. Calling it with `OpenUrlEventHandler.openUrlEventId` throws `IllegalArgumentException` whether or not init has run. The class comment at the top describes the table as only the open-URL mapping, so I update it to mention the registered handlers.

A test should register a handler, call init, and check that the handler reaches `builder.a`. That probably needs the engine entry point stubbed. It should also check that a post-init registration throws, that the reserved id and a null handler throw, and that two threads racing into `init()` result in a single `af.a` call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the template engine and starts it through af.a. It fills a k.a_2 builder with the debug
  * flag from AppContext and an event-handler table that maps OpenUrlEventHandler.openUrlEventId to
- * a new OpenUrlEventHandler. It also adds an image adapter that draws template images with
+ * a new OpenUrlEventHandler, followed by every handler registered through registerEventHandler
+ * before the first init call. It also adds an image adapter that draws template images with
  * TUrlImageView, plus three more objects passed to builder.a. Once the static volatile flag is
  * set, later calls return at once.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sc.lazada.kit.context.AppContext;
 import com.taobao.android.dinamicx.IDXEventHandler;
@@ -26,11 +30,42 @@
 
 public class DinamicXInitializer {
     private static volatile boolean inited = false;
+    // Event handlers that other modules register before the engine starts; they join the
+    // event-handler table after the built-in OpenUrlEventHandler. Guarded by the class lock.
+    private static final Map<Long, IDXEventHandler> registeredHandlers = new LinkedHashMap<>();
+
+    /**
+     * Registers an extra template event handler under the given event id. It must be called before
+     * the first init call, since the handler table is handed to the engine only once.
+     */
+    public static synchronized void registerEventHandler(long eventId, IDXEventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (eventId == OpenUrlEventHandler.openUrlEventId) {
+            throw new IllegalArgumentException("event id " + eventId + " is reserved for OpenUrlEventHandler");
+        }
+        if (inited) {
+            throw new IllegalStateException("DinamicX is already initialized; register event handlers before init()");
+        }
+        registeredHandlers.put(eventId, handler);
+    }
 
     public static void init() {
         if (inited) {
             return;
         }
+        // registerEventHandler takes the same lock, so the registered handlers cannot change while
+        // the table is built, and two threads cannot both run the setup.
+        synchronized (DinamicXInitializer.class) {
+            if (inited) {
+                return;
+            }
+            setUp();
+        }
+    }
+
+    private static void setUp() {
         // The flag is set before any setup runs, so if a later step throws, the next init call
         // returns without retrying.
         inited = true;
@@ -40,6 +75,11 @@
         // Keying the handler by openUrlEventId lets template events carrying that id reach
         // OpenUrlEventHandler.
         handlerConfig.put(OpenUrlEventHandler.openUrlEventId, new OpenUrlEventHandler());
+        // Handlers registered by other modules are added after the built-in one, in registration
+        // order; the open-URL id is reserved, so none of them replaces it.
+        for (Map.Entry<Long, IDXEventHandler> entry : registeredHandlers.entrySet()) {
+            handlerConfig.put(entry.getKey(), entry.getValue());
+        }
         builder.a(handlerConfig);
         // 支持图片加载能力
         builder.a(new IDXWebImageInterface() {
